The tests only exercise an alias on a to-one expand when it sits inside another expand (the `d` alias under `SiblingEntity`). Nothing checks aliases at the top level. That covers a to-one expand that gets inlined, an expand star under an alias, the row type of an aliased to-one or to-many expand, aliases coming out of a subquery source, and an alias on a struct expand flattened by `NestedStructsResolver`. Each of these rewrites builds output names from aliases, so a regression there would go unnoticed. The suite should pin down that a user-given alias replaces the association or struct name wherever names are derived.

The file checks several rewrites that turn selects into flatter forms: resolving expands into inlines, computing row types, and flattening structs. Each of them has to invent names for the items it produces. The only place an alias on an expand is exercised today is the nested `CQL.to("DraftAdministrativeData").as("d")` inside the `SiblingEntity` expand in `resolveExpands`. There the expected output shows that the alias enters the path alias as `SiblingEntity.d.InProcessByUser`, and that the inline item itself carries no `as`. The outer expand there has no alias, so nothing shows what happens when the first path segment is aliased.

The same gap appears in the other rewrites. The rowType test uses `as("t")` on a plain element but never on an expand. The subquery case selects plain `ID` and `title`. nestedStructs aliases a plain struct ref (`address` as `a`), but not a struct expand. An alias on an expand is the ordinary way a client renames a navigation, and all of these methods must respect it. So the option this suite is missing is coverage of aliased expands wherever names are derived.

I want new cases rather than a parameterised test or a separate test method. The class comment explains that expectations are compared as JSON text built by `cols` and `names`, and that they depend on the aliases each rewrite assigns. Placing the alias cases beside the unaliased ones they mirror keeps each pair readable. I add one sentence to that class comment so a reader knows aliases on expands and structs are part of what is pinned down.

For resolveExpands I add three cases. First, `b.to("author").as("a").expand("name")` on Books. Without the alias, the existing style gives `author.name` as the path alias, as in the `author.ID` line for the expand star. With the alias, I expect `{"ref":["author"],"inline":[{"ref":["name"],"as":"a.name"}]}`. The ref still names the association, because the inline has to navigate it. The inline drops the alias, just as the nested `DraftAdministrativeData` inline does. Second, the same alias with an expand star should give `a.ID`, `a.name`, `a.address.street` and `a.address.city`. That mirrors the existing star case with the prefix swapped, so it also checks that struct flattening inside the star uses the alias. Third, on Orders, aliasing both `SiblingEntity` as `s` and the nested association as `d` should give `s.d.InProcessByUser`. This shows that aliases from every level join the full path.

For rowType I add three checks at the end of the method. `ID` as `i` together with `b.to("author").as("w").expand("name")` should print `[i,w[name]]`. The existing unaliased case prints `author[name]`, so the alias must rename the struct and keep its elements. For Authors, `a.to("books").as("bs").expand("title")` must yield an element `bs` whose type is arrayed. The row type should also hold exactly one element, which I check with the count of `elements()`. That rules out a stray `books` element next to `bs`. I deliberately do not print that type through `names`. Whether an arrayed element counts as structured is not something the existing assertions settle, and a count says what I need. Finally, a subquery whose columns are `ID` as `id` and `title` should give the outer row type `[id,title]`. This mirrors the existing `[ID,title]` case and shows the inner alias becomes the element name.

For nestedStructs I add two cases next to the struct expand star. `a.to("address").as("x").expand("city")` should flatten to `{"ref":["address","city"],"as":"x.city"}`. Without the alias the existing first assertion shows `address.city`, and the plain ref aliased `a` shows `a.street` and `a.city`. So the alias on a struct expand should behave like the alias on the struct ref. With an expand star under the same alias, I expect `x.street` and `x.city`.

Some edge cases I leave alone on purpose. I keep the existing expectations as they are, so no check gets looser. I do not guess at how an alias on an `inline` changes anything, because `unfoldInline` output never carries the inline's alias in the lines here.

The statements are built only with calls the file already uses. These are `to(...).as(...)` on a structured type (already used with `CQL.to`), `expand()` with and without arguments, `get(...).as(...)`, and `Select.from` on a select. Where `type` is reused in rowType, it is reassigned rather than redeclared, since it is already declared as a `CdsStructuredType` earlier in that method. `elements()` returns a stream, so the count compares against `1L`. No new imports are needed.

If any of these rewrites ever falls back to the association or struct name when an alias is present, the text comparison fails on the exact output name. That is the behaviour a caller relies on when reading result rows by alias.

@@ -5,7 +5,9 @@
  * entities are cached once after the model is read and shared by all tests. Results are mostly
  * compared as JSON text, using cols to join a select's items and names to print a row type with
  * nested structs in brackets, so expected strings depend on item order and on the aliases each
- * rewrite assigns. Several asserts use assertSame to require that a statement needing no rewrite
+ * rewrite assigns, including aliases given to expands and struct expands, which must replace the
+ * association or struct name wherever a name is derived. Several asserts use assertSame to
+ * require that a statement needing no rewrite
  * comes back as the same instance.
  */
 package com.sap.cds.util;
@@ -108,6 +110,17 @@
 				+ "{\"ref\":[\"name\"],\"as\":\"author.name\"},{\"ref\":[\"address\",\"street\"],\"as\":\"author.address.street\"},"
 				+ "{\"ref\":[\"address\",\"city\"],\"as\":\"author.address.city\"}]}",
 				cols(CqnStatementUtils.resolveExpands(s, books, false)));
+		// an alias on a to-one expand replaces the association name in the path aliases, while the
+		// ref still names the association and the inline itself carries no alias
+		s = Select.from(books).columns(b -> b.to("author").as("a").expand("name"));
+		assertEquals("{\"ref\":[\"author\"],\"inline\":[{\"ref\":[\"name\"],\"as\":\"a.name\"}]}",
+				cols(CqnStatementUtils.resolveExpands(s, books, false)));
+		// the alias also prefixes an expand star, flattened structs included
+		s = Select.from(books).columns(b -> b.to("author").as("a").expand());
+		assertEquals("{\"ref\":[\"author\"],\"inline\":[{\"ref\":[\"ID\"],\"as\":\"a.ID\"},"
+				+ "{\"ref\":[\"name\"],\"as\":\"a.name\"},{\"ref\":[\"address\",\"street\"],\"as\":\"a.address.street\"},"
+				+ "{\"ref\":[\"address\",\"city\"],\"as\":\"a.address.city\"}]}",
+				cols(CqnStatementUtils.resolveExpands(s, books, false)));
 		// to-many expands and to-one expands of literals only stay; expand * gives one expand per association
 		s = Select.from(authors).columns(a -> a.to("books").expand("title"));
 		// A to-many expand cannot be inlined, so the columns are unchanged.
@@ -119,6 +132,12 @@
 		s = Select.from(authors).columns(a -> a.get("ID"), a -> a.expand());
 		assertEquals("{\"ref\":[\"ID\"]},{\"ref\":[\"books\"],\"expand\":[\"*\"]}",
 				cols(CqnStatementUtils.resolveExpands(s, authors, false)));
+		// aliases on the outer and the nested to-one expand both enter the full path
+		s = Select.from(orders).columns(o -> o.to("SiblingEntity").as("s")
+				.expand(CQL.to("DraftAdministrativeData").as("d").expand("InProcessByUser")));
+		assertEquals("{\"ref\":[\"SiblingEntity\"],\"inline\":[{\"ref\":[\"DraftAdministrativeData\"],"
+				+ "\"inline\":[{\"ref\":[\"InProcessByUser\"],\"as\":\"s.d.InProcessByUser\"}]}]}",
+				cols(CqnStatementUtils.resolveExpands(s, orders, false)));
 	}
 
 	@Test
@@ -262,6 +281,16 @@
 				Select.from(books).excluding("descr", "genre", "price", "published", "tags"))));
 		// With a subquery source the row type comes from the inner columns ID and title.
 		assertEquals("[ID,title]", names(CqnStatementUtils.rowType(model, Select.from(Select.from(books).columns("ID", "title")))));
+		// An alias on a to-one expand names the struct, which keeps the expanded elements.
+		assertEquals("[i,w[name]]", names(CqnStatementUtils.rowType(model,
+				Select.from(books).columns(b -> b.get("ID").as("i"), b -> b.to("author").as("w").expand("name")))));
+		// An alias on a to-many expand names the arrayed element, and no element books is left.
+		type = CqnStatementUtils.rowType(model, Select.from(authors).columns(a -> a.to("books").as("bs").expand("title")));
+		assertEquals(true, type.getElement("bs").getType().isArrayed());
+		assertEquals(1L, type.elements().count());
+		// Aliases in a subquery become the element names of the outer row type.
+		assertEquals("[id,title]", names(CqnStatementUtils.rowType(model,
+				Select.from(Select.from(books).columns(b -> b.get("ID").as("id"), b -> b.get("title"))))));
 	}
 
 	@Test
@@ -278,6 +307,14 @@
 		// an expand star on a struct gives all its elements
 		assertEquals("{\"ref\":[\"address\",\"street\"],\"as\":\"address.street\"},{\"ref\":[\"address\",\"city\"],\"as\":\"address.city\"}",
 				cols(new NestedStructsResolver(Select.from(authors).columns(a -> a.to("address").expand()), authors).resolve(false)));
+		// an alias on a struct expand replaces the struct name as the prefix, like an aliased struct ref
+		assertEquals("{\"ref\":[\"address\",\"city\"],\"as\":\"x.city\"}",
+				cols(new NestedStructsResolver(Select.from(authors).columns(a -> a.to("address").as("x").expand("city")), authors)
+						.resolve(false)));
+		// also with an expand star
+		assertEquals("{\"ref\":[\"address\",\"street\"],\"as\":\"x.street\"},{\"ref\":[\"address\",\"city\"],\"as\":\"x.city\"}",
+				cols(new NestedStructsResolver(Select.from(authors).columns(a -> a.to("address").as("x").expand()), authors)
+						.resolve(false)));
 	}
 
 }
